The icon picker on the panel key settings screen gets out of step with the key's type. Every relay response that reports a light type builds a new picker and fetches the button detail again, even when the key was already a light. If the picker is open at that moment, choosing an icon no longer closes it. A switch to button leaves an open picker on screen. A detail that arrives after such a switch still wires the hidden rows. Leaving the screen does not close the picker. The picker and the icon and home rows should follow the key's actual type.

In doBusiness a light key makes icon_rl and sethome_rl visible, creates a PopupSelectPanelBtnIconView and calls presenter.getBtnDetail(). Any other type hides both rows. The relay response handler repeats this block. It sets presenter.subItem.type from the message value ("0" gives "button", anything else gives "light"), refreshes the labels, and then does exactly the same thing. For a light result it assigns a fresh popup to popupSelectPanelBtnIconView and fetches the detail again. For a button result it hides the two rows.

The handler never looks at what the type was before the event. A response that confirms the key is still a light is handled as a new switch to light. The listener that getDetailResult sets on icon_rl reads the popupSelectPanelBtnIconView field twice. It reads it when it calls showBottom, and again inside changeResult when it calls dismiss. If a response arrives while the picker is open, the field already points at the new popup by the time the user picks an icon. dismiss then goes to a popup that is not showing, and the visible one stays up with nothing left pointing at it.

Take _pos "2" as a light key with the picker open. A message with index "2" and value "1" arrives. Today a second popup is built and a second detail request goes out. The icon the user then picks is sent through presenter.editIcon, but the open picker does not close. With the fix the existing popup is kept because one already exists. No detail request goes out because the key was already a light. changeResult dismisses the popup it was shown from.

Now take the same open picker with a message for index "2" and value "0". Today the rows are hidden, but the popup is probably a separate window and not a child of icon_rl, so it stays on screen over a key that is now a button. The listeners on icon_rl and homeswitch_iv also stay attached. With the fix the button branch dismisses the popup, drops the reference, and clears both listeners.

There is also a race with the detail request. If the key switches to button while a getBtnDetail request is in flight, getDetailResult still runs. It stores the bean in presenter.panelBtnBean and attaches listeners to rows that are hidden. On a later switch back to light, those stale listeners act on the old bean until the new detail arrives, or for good if the new detail comes back null. So getDetailResult should only act while the key's current type is still light.

Finally, doReleaseSomething only unregisters from EventBus. A picker that is open when the screen is released is never closed, which probably leaks its window. The release path should close it too.

I want one place that decides what the light and button states look like, so doBusiness and the handler cannot drift apart again. I will add a private showLightRows(boolean fetchDetail). It makes the rows visible, creates the popup only if none exists, and fetches the detail only when asked. hideLightRows hides the rows, clears their click listeners, dismisses the popup and sets the field to null. A small dismissIconPopup helper guards the dismiss call against a missing popup, and doReleaseSomething calls it as well. doBusiness calls showLightRows(true) for a light key, which keeps the old order: the popup exists before getDetailResult attaches the icon listener. The handler remembers whether the key was a light before it overwrites presenter.subItem.type, then calls showLightRows(!wasLight) or hideLightRows().

I also considered leaving the handler alone and only dismissing the old popup before replacing it. That would hide the symptom, but it would still refetch the detail on every light response and rebuild the picker for no reason. I also considered comparing the new type with the old one and returning early when nothing changed. That would skip the label refresh, which is cheap and worth keeping, and it would still leave the button branch, the stale detail and the release path unfixed. Keying the refetch on an actual switch, and the popup on whether one exists, addresses all of these together.

In the icon row listener I will take the popup into a final local before calling showBottom, and dismiss that same instance in changeResult. The field can now be set to null by hideLightRows, so the listener returns early when there is no popup. It should never fire in that state, because hideLightRows clears the listener, but the check costs one line. Binding dismiss to the shown instance means a future change to the popup's lifecycle cannot bring the original bug back.

Some edge cases need checking. A button key at start now goes through hideLightRows. Clearing listeners that were never set and dismissing a null popup are both harmless. A light key that goes to button and back to light gets a new popup on the way back, because hideLightRows dropped the old one, and one fresh detail request. A handler event that throws partway through is still swallowed by the existing catch, so behaviour there is unchanged. The one difference a user can see is that a repeated light response no longer refetches the button detail. That detail has not changed, so the refetch was wasted. The comments in doBusiness, the handler, getDetailResult and doReleaseSomething need wording that matches this.

A test should pin down several things. Two light responses in a row should give one getBtnDetail call and the same popup instance. Picking an icon after such a response should dismiss the shown popup. A button response should dismiss the picker and leave icon_rl and homeswitch_iv without listeners. A detail delivered after a switch to button should leave presenter.panelBtnBean untouched. Releasing the screen with the picker open should dismiss it. The existing test drives this screen through its board helper, so these cases can probably go next to it.

@@ -111,15 +111,12 @@
     ablechange_tv.setText(getString(presenter.subItem.canSet ? R.string.panel_device_keyboard_setting_tx2 : R.string.panel_device_keyboard_setting_tx3));
     arrow_iv.setVisibility(presenter.subItem.canSet ? View.VISIBLE : View.INVISIBLE);
     // Only light keys show the icon and home rows and fetch the button detail. The popup is
-    // created first because the icon row's listener, set later in getDetailResult, uses it.
+    // created before the fetch because the icon row's listener, set later in getDetailResult,
+    // uses it.
     if ("light".equals(presenter.subItem.type)) {
-      icon_rl.setVisibility(View.VISIBLE);
-      sethome_rl.setVisibility(View.VISIBLE);
-      popupSelectPanelBtnIconView = new PopupSelectPanelBtnIconView(this);
-      presenter.getBtnDetail();
+      showLightRows(true);
     } else {
-      icon_rl.setVisibility(View.GONE);
-      sethome_rl.setVisibility(View.GONE);
+      hideLightRows();
     }
     name_rl.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -197,6 +194,41 @@
   }
 
   private PopupSelectPanelBtnIconView popupSelectPanelBtnIconView;
+
+  /**
+   * Shows the icon and home rows of a light key. An existing popup is kept rather than replaced,
+   * so a popup that is open stays the one the icon row closes. The button detail is fetched only
+   * when fetchDetail is true.
+   */
+  private void showLightRows(boolean fetchDetail) {
+    icon_rl.setVisibility(View.VISIBLE);
+    sethome_rl.setVisibility(View.VISIBLE);
+    if (popupSelectPanelBtnIconView == null) {
+      popupSelectPanelBtnIconView = new PopupSelectPanelBtnIconView(this);
+    }
+    if (fetchDetail) {
+      presenter.getBtnDetail();
+    }
+  }
+
+  /**
+   * Hides the icon and home rows of a button key, drops their listeners so a stale detail cannot
+   * act on them, and closes and drops the icon popup.
+   */
+  private void hideLightRows() {
+    icon_rl.setVisibility(View.GONE);
+    sethome_rl.setVisibility(View.GONE);
+    icon_rl.setOnClickListener(null);
+    homeswitch_iv.setOnClickListener(null);
+    dismissIconPopup();
+    popupSelectPanelBtnIconView = null;
+  }
+
+  private void dismissIconPopup() {
+    if (popupSelectPanelBtnIconView != null) {
+      popupSelectPanelBtnIconView.dismiss();
+    }
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onActionEnableRelayResponseEvent(CEventUtils.ActionEnableRelayResponseEvent message) {
@@ -213,20 +245,19 @@
           // Example: for _pos "2", a message with index "2" and value "0" makes the key a button
           // and hides the icon and home rows. Any other value, including a missing one, makes it a
           // light.
+          boolean wasLight = "light".equals(presenter.subItem.type);
           presenter.subItem.type = "0".equals(value) ? "button" : "light";
           type_tv.setText("light".equals(presenter.subItem.type) ? getString(R.string.panel_device_keyboard_light) : getString(R.string.panel_device_keyboard_button));
           ablechange_tv.setText(presenter.subItem.canSet ? getString(R.string.panel_device_keyboard_setting_tx2) : getString(R.string.panel_device_keyboard_setting_tx3));
           arrow_iv.setVisibility(presenter.subItem.canSet ? View.VISIBLE : View.INVISIBLE);
           if ("light".equals(presenter.subItem.type)) {
-            icon_rl.setVisibility(View.VISIBLE);
-            sethome_rl.setVisibility(View.VISIBLE);
-            // Switching to light builds a fresh popup and fetches the button detail again, as
-            // doBusiness does for a light key.
-            popupSelectPanelBtnIconView = new PopupSelectPanelBtnIconView(this);
-            presenter.getBtnDetail();
+            // Only a real switch to light fetches the button detail, as doBusiness does for a
+            // light key. A repeated light response keeps the current popup and detail, so an open
+            // icon popup is not left behind.
+            showLightRows(!wasLight);
           } else {
-            icon_rl.setVisibility(View.GONE);
-            sethome_rl.setVisibility(View.GONE);
+            // Switching to button also closes an open icon popup and drops the row listeners.
+            hideLightRows();
           }
         }
       }
@@ -245,6 +276,8 @@
     // Matches the register call in baseInitialization, so the activity stops receiving events
     // after release.
     EventBus.getDefault().unregister(this);
+    // An icon popup that is still open is closed so it does not outlive the screen.
+    dismissIconPopup();
   }
 
   /**
@@ -262,7 +295,9 @@
   @Override
   public void getDetailResult(PanelBtnBean result) {
     // A null detail is ignored, which leaves the home switch and icon row without click listeners.
-    if (result != null) {
+    // A detail that arrives after the key has become a button is ignored as well, so it cannot
+    // wire listeners on the hidden rows.
+    if (result != null && "light".equals(presenter.subItem.type)) {
       presenter.panelBtnBean = result;
       GlideUtils.loadImageDefult(getMContext(), result.img, icon_iv);
       // Only the string "1" counts as on; null or any other value shows the switch off.
@@ -278,10 +313,15 @@
       icon_rl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          popupSelectPanelBtnIconView.showBottom(v, new PopupSelectPanelBtnIconView.SelectImage() {
+          // The shown popup is kept here so the pick closes that same popup.
+          final PopupSelectPanelBtnIconView popup = popupSelectPanelBtnIconView;
+          if (popup == null) {
+            return;
+          }
+          popup.showBottom(v, new PopupSelectPanelBtnIconView.SelectImage() {
             @Override
             public void changeResult(PanelBtnImageBean panelBtnImageBean) {
-              popupSelectPanelBtnIconView.dismiss();
+              popup.dismiss();
               presenter.editIcon(panelBtnImageBean);
             }
           });
